Tapping "send code" on the login screen fires an SMS request for whatever is in the mobile field, even when it is empty or obviously not a phone number. The user gets only the server's error toast, and a useless request goes out. The screen should reject an empty or malformed number itself, with a clear prompt, before any code is requested.

Today `sendCaptcha` checks only connectivity. It then builds a `BaseReq` with the trimmed text of `edMobile`, event "login", a timestamp and a sign, and executes it. Its own comment admits that the number is not checked, so an empty field still goes out. `sendTestCaptcha` has the same shape. It is normally reached only when the field holds the fixed test number, but it is public and could be called directly. As a result, the client validates nothing before spending an SMS request. Whatever the server says comes back through `onError` or `onFailure` as a toast, and the user gets no local hint about what is wrong.

I want one small validator that both send paths call right after the network check and before the request is built. It reads the trimmed mobile text. If the text is empty, it shows "请输入手机号". If the text does not match an 11-digit number starting with 1, it shows "请输入正确的手机号". In either case it returns false and the caller returns without sending. I use `Pattern.matches`, because `Pattern` is already imported and used in this class. I could instead put the check inside the `tvSend` case of the throttled click handler. That would leave the two public methods unguarded, so putting it in the methods themselves covers every route. I am not touching `doLogin`. Its silent return on empty fields is separate behaviour, and the login flow is outside this task.

The fixed test number "13333333331" is 11 digits and starts with 1, so it still passes and still reaches `sendTestCaptcha`. Spaces around the number are trimmed before the check, as they already are before sending. When validation fails, `TimeUtils.startCountdown` is never reached, so `tvSend` stays usable and the user can correct the number and tap again. The network check still comes first, so offline users keep seeing "网络连接不存在" as before. I also have to correct the comment in `sendCaptcha` that says an empty field is still sent, because that stops being true.

Two examples. With an empty field, the present code sends a request with mobile "" and shows whatever message the server returns. With the new check, it shows "请输入手机号", sends nothing and starts no countdown. With "1380013800" (10 digits), the present code sends it unchanged. The new code shows "请输入正确的手机号" and sends nothing. "13800138000" behaves exactly as it does now.

A test should switch to captcha mode, tap `tvSend` with an empty `edMobile` and assert that no request was made and `tvSend` is not counting down. It should then repeat this with a 10-digit number. A third case should set a valid number and confirm that the request still goes out. The existing login test sets a mobile number before switching to captcha mode. That number is probably a valid 11-digit one, but this still has to be checked so the captcha part of that test keeps passing.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkMobile() {
+        String mobile = edMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!Pattern.matches("^1\\d{10}$", mobile)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendCaptcha() {
@@ -141,8 +157,11 @@
             hideLoading();
             return;
         }
-        // Requests an SMS code for the trimmed mobile number with event "login"; the number is not
-        // checked here, so an empty field is still sent.
+        // An empty or malformed number is rejected with a prompt before any request is made.
+        if (!checkMobile()) {
+            return;
+        }
+        // Requests an SMS code for the trimmed mobile number with event "login".
         final BaseReq req = new BaseReq();
         req.setKey("mobile", edMobile.getText().toString().trim());
         req.setKey("event", "login");
@@ -239,6 +258,9 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("网络连接不存在");
             hideLoading();
+            return;
+        }
+        if (!checkMobile()) {
             return;
         }
         final BaseReq req = new BaseReq();
